The list calls that page through records take their page number and page size as primitive ints, so every request must send both values. A caller that wants the whole customer list has to invent sentinel numbers such as -1, and the server receives them as if they were real paging values. The account list calls also call their page argument an "offset" and their size argument a "count", which invites callers to pass a row offset where the server expects a page number. A caller should be able to leave paging out, and the parameter names should match what is actually sent.

Five methods here take paging as plain method arguments: getAccountList, getStoreList, getClientList, getStoreAuth and getSearchAccountList. All five declare those arguments as primitive int and bind them with @Query("page") and @Query("limit"). Retrofit always writes a primitive into the query string, because an int can never be null. Every call to these endpoints therefore carries both a page and a limit, whether or not the caller has any paging in mind.

That is not hypothetical. The authorization model calls getClientList with -1 for both limit and page, so the request goes out with limit=-1 and page=-1. The interface gives that caller no other way to ask for the customer list without a page window. Whatever the server makes of a negative page, the client is sending a made-up value only because the declaration forces it to send something. The signature leaves no honest way to say "no paging".

The second weakness concerns names. getAccountList and getSearchAccountList call their first two arguments offset and count, yet the query names are page and limit. Someone reading the signature in an IDE would reasonably pass a row offset, such as 40 for the third screen of twenty rows. The server would then get page=40 and return a page far past the end of the data. In Java a parameter name is only documentation, but here it documents the wrong thing. The getStoreList comment already warns that argument order differs between getStoreList and getAccountList, which shows that confusion over these two values is a known hazard in this interface.

My fix is to declare every paging argument in those five methods as Integer instead of int. Retrofit's @Query handler skips a null value and leaves the parameter out of the URL completely. A caller who passes null for limit or page therefore sends no such parameter, and the server applies whatever it does when paging is absent. In the two account methods I also rename offset to page and count to limit, so the signature reads the same as the query string.

I considered a second, unpaged overload of getClientList with no paging parameters at all. That would double the method count for one caller, and getStoreList and getStoreAuth would need the same treatment. Nullable boxed parameters solve the problem in one place per method and fit how Retrofit already treats the String filters next to them, which the callers can also leave null. I also considered changing the plain List results of the paged endpoints to PageDTO. That changes what callers receive and would break their existing Observable types, so it does not belong in this change.

Compatibility matters most here. Every current call passes int values or int literals, and Java autoboxes those into Integer with no source change. None of these methods is overloaded, so overload resolution cannot pick a different method. getAccountList(2, 20, …) compiles as before and still sends page=2&limit=20. getClientList(-1, -1, …) still sends limit=-1&page=-1. No existing request changes by a single character. The only new behaviour is that null is now accepted.

The method descriptors do change from int to Integer. That matters only for code compiled separately against the old interface. The models that use this service probably sit in the same module and are rebuilt with it. Retrofit builds its proxy from reflection on the current interface, so the generated implementation follows automatically.

The renames in the account methods change nothing at a call site, because Java passes arguments by position. The account setting model calls getSearchAccountList(page, limit, key, …), and the first two values still land on page and limit exactly as before. Its own variable names now simply agree with the declaration.

Comments have to follow the code. The file header describes the interface as a whole, so it gains a sentence saying that paging arguments are boxed and that null leaves them out. The getStoreList comment about limit-before-page ordering stays true and keeps its warning. It also gains a note that either value may be null. getClientList's comment says it takes the same parameter list in the same order as getStoreList, which remains true once both change together. I add a sentence there about omitting paging instead of sending a sentinel. getStoreAuth gets the same note beside its existing remark about storeStatus.

getStoreDataList takes its paging through a @QueryMap. The getWarehouseInfoData comment already states that Retrofit throws on a null map key or value, so the new null rule does not carry over to it. Someone who learns that null paging is fine for getStoreList could easily put a null page into that map and get an exception. A short contrast in its comment heads this off: paging keys in the map must be left out, not set to null.

The two account methods have no comment today. Each gets a short one saying that the first argument is a page number, not a row offset, and that either paging value may be null. That is where the offset/count misreading would start, so that is where the correction belongs.

Edge cases are few. Passing null for only one of the two, say a limit with no page, sends just the limit; what the server does with half a window is its business, and the interface makes no promise about it. Zero and negative numbers are still sent as they are, exactly as today, since nothing here validates them and adding validation would change what current callers get. The String filters keep their existing behaviour, because I do not touch them.

A test should run each of the five methods against a mock web server and check the recorded request URL. getStoreList(null, null, …) must produce a URL with neither a limit nor a page query parameter. getAccountList(2, 20, …) must produce page=2 and limit=20. getClientList(-1, -1, …) must still produce limit=-1 and page=-1, which pins down that existing callers see no difference. A compile-level check that the current model calls still build with unchanged arguments covers the autoboxing side.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints for account, store, client, warehouse, role and code-list records as
  * a Retrofit interface. Retrofit generates the implementation at runtime, and each method returns
  * an RxJava Observable that emits the server's RespDTO envelope. Many reads identify the calling
- * store through the createStoreId, createStoreCode and createStoreName query parameters. Every
+ * store through the createStoreId, createStoreCode and createStoreName query parameters. The
+ * paged reads that take paging as method arguments declare the page number and page size as boxed
+ * Integer values; Retrofit leaves a null query value out of the URL, so a caller that wants no
+ * paging sent passes null instead of inventing a sentinel number. Every
  * POST method takes a prebuilt okhttp RequestBody, so callers serialize the entity and choose its
  * media type themselves. The interface holds no state, and no request is sent until the returned
  * Observable is subscribed to.
@@ -46,9 +49,13 @@
 
 public interface RecordManageService {
 
+    /**
+     * The first argument is the page number sent as page, not a row offset, and the second is the
+     * page size sent as limit. Either may be null, in which case that query parameter is not sent.
+     */
     @GET("/yst/ydsystem/sys/users/page")
-    Observable<RespDTO<PageDTO<AccountInfoEntity>>> getAccountList(@Query("page") int offset,
-                                                                   @Query("limit") int count,
+    Observable<RespDTO<PageDTO<AccountInfoEntity>>> getAccountList(@Query("page") Integer page,
+                                                                   @Query("limit") Integer limit,
                                                                    @Query("storeId") String storeId,
                                                                    @Query("createStoreId") String id,
                                                                    @Query("createStoreCode") String id2,
@@ -57,11 +64,12 @@
     /**
      * Argument order here is limit then page, the reverse of getAccountList, so swapping them
      * sends the wrong paging values. The paged endpoint's result is typed as a plain List rather
-     * than a PageDTO, so no total count reaches the caller.
+     * than a PageDTO, so no total count reaches the caller. Either paging value may be null, in
+     * which case Retrofit leaves that query parameter out of the request.
      */
     @GET("/yst/yduser/orgStore/pageList")
-    Observable<RespDTO<List<AuthorizationStoreEntity>>> getStoreList(@Query("limit") int limit,
-                                                                     @Query("page") int page,
+    Observable<RespDTO<List<AuthorizationStoreEntity>>> getStoreList(@Query("limit") Integer limit,
+                                                                     @Query("page") Integer page,
                                                                      @Query("tenantId") String tenantId,
                                                                      @Query("cat") String cat,
                                                                      @Query("userId") String userId,
@@ -71,11 +79,12 @@
 
     /**
      * Takes the same parameter list, in the same order, as getStoreList; only the path and the
-     * element type differ.
+     * element type differ. A null limit or page is left out of the request, so a caller that
+     * wants the customer list without a page window need not send a sentinel number.
      */
     @GET("/yst/ydsale/crmCust/pageCrmCustByTenantId")
-    Observable<RespDTO<List<AuthorizationClientEntity>>> getClientList(@Query("limit") int limit,
-                                                                       @Query("page") int page,
+    Observable<RespDTO<List<AuthorizationClientEntity>>> getClientList(@Query("limit") Integer limit,
+                                                                       @Query("page") Integer page,
                                                                        @Query("tenantId") String tenantId,
                                                                        @Query("cat") String cat,
                                                                        @Query("userId") String userId,
@@ -85,11 +94,12 @@
 
     /**
      * The storeCodeOrName query name is the same string as RecordConstantConfig.SEARCH_CODE_NAME,
-     * and storeStatus takes the place of getStoreList's tenantId and userId.
+     * and storeStatus takes the place of getStoreList's tenantId and userId. As there, a null
+     * limit or page is not sent.
      */
     @GET("/yst/yduser/orgStore/storePageList")
-    Observable<RespDTO<List<AuthorizationStoreEntity>>> getStoreAuth(@Query("limit") int limit,
-                                                                     @Query("page") int page,
+    Observable<RespDTO<List<AuthorizationStoreEntity>>> getStoreAuth(@Query("limit") Integer limit,
+                                                                     @Query("page") Integer page,
                                                                      @Query("storeStatus") String storeStatus,
                                                                      @Query("cat") String cat,
                                                                      @Query("createStoreName") String createStoreName,
@@ -172,9 +182,13 @@
     @GET("/yst/yduser/org/orgBu/getOrgBuList")
     Observable<RespDTO<PageDTO<DealerEntity>>> getDealerDataList(@QueryMap Map<String, Object> dataMap);
 
+    /**
+     * Paging follows getAccountList: a page number, not a row offset, then the page size, and
+     * either may be null to leave it out of the request.
+     */
     @GET("/yst/ydsystem/sys/users/page")
-    Observable<RespDTO<PageDTO<AccountInfoEntity>>> getSearchAccountList(@Query("page") int offset,
-                                                                         @Query("limit") int count,
+    Observable<RespDTO<PageDTO<AccountInfoEntity>>> getSearchAccountList(@Query("page") Integer page,
+                                                                         @Query("limit") Integer limit,
                                                                          @Query("cat") String cat,
                                                                          @Query("nameOrPhone") String nameOrPhone,
                                                                          @Query("firstName") String firstName,
@@ -190,7 +204,8 @@
 
     /**
      * Parameters come only from the map, and the result is a plain List even though the call is
-     * paged.
+     * paged. Unlike the Integer paging arguments of getStoreList, a null page or limit in this map
+     * makes Retrofit throw, so a caller that wants no paging must leave those keys out.
      */
     @GET("/yst/yduser/orgStore/page")
     Observable<RespDTO<List<StoreInfoEntity>>> getStoreDataList(@QueryMap Map<String, Object> map);
